Text typed through the tap dialog is lost whenever the text screen is recreated, for example after a rotation. The five lines then fall back to the layout's text, and the user has to open the dialog and type it again. The typed text should survive recreation so that the screen keeps showing what the user chose.

The background tap opens `showInputDialog`, and its OK handler copies the typed text into `textView1` through `textView5`. That text lives only in the views. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, it inflates `R.layout.activity_text` again and every view starts with the layout's own text. A plain non-editable `TextView` saves its text in instance state only when `freezesText` is set. The layout probably does not set it, because nothing here relies on it, so the user's text is dropped.

I want the activity itself to save and restore the five texts, not to depend on a layout attribute. Setting `freezesText` on each view would also work, but it lives in the layout, away from the code that actually changes the text, and it is easy to lose. Keeping all five texts in a single `CharSequence` array in the bundle is the smallest step. It also makes no assumption that the five views hold the same string. The OK handler gives them identical text, but the layout may start them with different strings, and saving only one view would then overwrite the others after recreation. `putCharSequenceArray` and `getCharSequenceArray` are plain `Bundle` calls on every API level this code targets.

I restore right after the five `findViewById` calls, before `setSelected`, the blur set-up and the blink animation. The mask filter is set on each view's paint and is not tied to the text, so a later `setText` leaves the blur intact. The marquee and the animation then start on the restored text. The restore only runs when `savedInstanceState` is non-null and the array has exactly five entries, so a first launch behaves exactly as today. If the layout happens to set `freezesText`, the framework restores the same values again in `onRestoreInstanceState`, which is harmless. The bundle key is a private constant in the class. Nothing outside relies on it, and it is not stored anywhere persistent.

Take a user who taps the background, types "HELLO" and presses OK. All five views show "HELLO". After a rotation, today all five show whatever text the layout defines. With the new lines, `onSaveInstanceState` stores five copies of "HELLO" and `onCreate` puts them back, so the screen still shows "HELLO" four times blinking and once steady. If the user never used the dialog, the saved array holds the layout's own texts and restoring them changes nothing. An open dialog is not carried over; that is a separate matter.

A test should open `TextActivity`, set new text on the views as the OK handler would, recreate the activity through the test framework's recreate call and check that `tv1` through `tv5` return that text. A second case should check that a fresh launch without saved state still shows the layout's text. The existing test that opens the activity through `open(R.id.text, TextActivity.class)` is unaffected.

@@ -153,6 +153,20 @@
 		  textView3=(TextView)findViewById(R.id.tv3);
 		  textView4=(TextView)findViewById(R.id.tv4);
 		  textView5=(TextView)findViewById(R.id.tv5);
+		  // Put back the texts typed before the activity was recreated (for example after a
+		  // rotation); otherwise the views fall back to the layout's text.
+		  if(savedInstanceState!=null)
+		  {
+			  CharSequence[] savedTexts=savedInstanceState.getCharSequenceArray(KEY_TEXTS);
+			  if(savedTexts!=null && savedTexts.length==5)
+			  {
+				  textView1.setText(savedTexts[0]);
+				  textView2.setText(savedTexts[1]);
+				  textView3.setText(savedTexts[2]);
+				  textView4.setText(savedTexts[3]);
+				  textView5.setText(savedTexts[4]);
+			  }
+		  }
 		  // A TextView runs a marquee only while selected, so this matters when the layout uses
 		  // marquee ellipsizing.
 		  textView1.setSelected(true);
@@ -191,5 +205,16 @@
       
     }
     View myView;
+    private static final String KEY_TEXTS="texts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation on their own, so all five
+        // texts are stored here and restored in onCreate.
+        outState.putCharSequenceArray(KEY_TEXTS, new CharSequence[]{
+                textView1.getText(),textView2.getText(),textView3.getText(),
+                textView4.getText(),textView5.getText()});
+    }
   
 }
